When the JSON for a ticket offer has no ticketIds, the reading code falls back on the JDK's shared, read-only, untyped empty list. An offer without tickets can therefore end up holding a list that refuses changes, and the compiler cannot check the element type. Such an offer should get an empty list of strings that is its own and can be changed. Offers that do carry ticketIds should read as they do today.

fromJsonObject hands Collections.EMPTY_LIST to converterUtils.getList as the fallback for ticketIds. That constant has two properties that don't suit this use. It is one immutable instance for the whole JVM, so any add on it throws UnsupportedOperationException. It is also a raw List, so the getList call is unchecked and the compiler no longer verifies that what goes into the TicketOfferInternal constructor is a list of strings, even though String.class sits right beside it.

Take an offer whose JSON has createdAt, senderAccountId, status and ticketOfferId but no ticketIds. Under the present lines getList most likely returns its fallback as it stands, so the constructor receives the shared constant. Unless the constructor takes its own copy, which still has to be checked, adding "T1" to that offer's list later fails with UnsupportedOperationException. With the new lines the same JSON gives the constructor a new, empty ArrayList; adding "T1" works, and a second offer read from similar JSON still has nothing in its list. For "ticketIds": ["T1", "T2"] the key, the element class and the getList call are the same as before, so the result should still be those two ids in that order.

The smallest repair would be Collections.emptyList(). It cures the raw type, but it is still immutable and still shared, so only half the problem goes away. Wrapping the getList result in a copy would also work, but it would copy every populated list just to deal with the empty case. Supplying a new list as the fallback touches only the argument that is wrong. I put the read into a small private method, readTicketIds, because the reason for a fresh list needs a few words of explanation, and a typed local there makes the element type plain without crowding the constructor call. It has to be an instance method since it uses converterUtils.

The new list must be created on each call. The provider builds a converter with its converterUtils and adds it to a list of converters, so one instance probably reads many offers; a list kept in a field would then be shared between them, and one offer's change would leak into the next. The cost is one small allocation per offer, also when ticketIds is present, which I accept. The comment above the constructor call names Collections.EMPTY_LIST, so it has to change too, and the Collections import gives way to ArrayList and List. The argument order and the three getRequiredString calls stay put.

A test should read an offer without ticketIds and check that the list is empty and accepts an added id. It should then read a second such offer and check that its list is still empty, which pins down that nothing is shared. A third case with two ids should confirm their values and order. An explicit JSON null for ticketIds deserves a look as well: whether it reaches the fallback is decided inside getList, and this change leaves that decision there.

@@ -11,7 +11,8 @@
 import com.belsavik.talrovo.sdk.helpers.CopyUtils;
 import com.belsavik.talrovo.sdk.internal.models.ticketoffers.TicketOfferInternal;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -32,15 +33,22 @@
     @Override
     public TicketOfferInternal fromJsonObject(@Nonnull JSONObject jsonObject) throws JSONException {
         // Constructor arguments follow the order createdAt, senderAccountId, status, ticketIds,
-        // ticketOfferId. The three strings use getRequiredString, and ticketIds is given
-        // Collections.EMPTY_LIST as its fallback argument.
+        // ticketOfferId. The three strings use getRequiredString, and ticketIds is read by
+        // readTicketIds, which supplies the fallback for an offer without tickets.
         return new TicketOfferInternal(
             converterUtils.getTimestamp(jsonObject, "createdAt"),
             converterUtils.getRequiredString(jsonObject, "senderAccountId"),
             converterUtils.getRequiredString(jsonObject, "status"),
-            converterUtils.getList(jsonObject, "ticketIds", String.class, Collections.EMPTY_LIST),
+            readTicketIds(jsonObject),
             converterUtils.getRequiredString(jsonObject, "ticketOfferId")
         );
+    }
+
+    private List<String> readTicketIds(@Nonnull final JSONObject jsonObject) throws JSONException {
+        // The fallback may become the offer's own list, so it is created anew on every call: it
+        // must accept changes, and no two offers may share it.
+        final List<String> noTicketIds = new ArrayList<>();
+        return converterUtils.getList(jsonObject, "ticketIds", String.class, noTicketIds);
     }
 
     @Nonnull
